A player who disconnects while in the EggWars arena is never taken out of the joined list. In a running game the last real player can then never win, and the game stays "already started" so nobody can join. A quit or death during the countdown still lets the countdown run and send an incomplete group into the arena. Separately, if the arena empties just as an item drop falls due, the drop cycle breaks and no items appear in later games. Disconnects should count as leaving, and a countdown that falls below the minimum should be called off.

Today a player leaves the Joueurs list in only three ways: the Leave sign, dying (playerDeath), or being named winner in win(). Nothing in the listener reacts to a player leaving the server. The Player object stays in Joueurs after its owner is gone, and every later check counts it as a live player.

The clearest failure is a started game with two players where one disconnects. No handler runs, so Joueurs.size() stays 2 and win() is never reached. isStarted stays true, so the Join sign answers "Arena has already start" to everyone. If the remaining player then dies, playerDeath removes them and leaves one entry, the absent player. win() then names the player who is no longer online as the winner, teleports them and clears them. With the change, the quit itself removes the player and then applies the same end-of-game logic as the Leave sign. In this example the remaining player is named winner at once and isStarted goes back to false.

The countdown has a related problem. startSign sets isStarted right after timer() schedules the task. The Leave sign is refused while CDStarted is true, but deaths are not, and quits are not seen at all. If one of two players dies in the lobby during the countdown, playerDeath sees isStarted true, and win() names the other player winner and resets isStarted. Meanwhile the countdown task keeps ticking and later moves an empty list into the arena. Calling a winner before the arena has even opened is wrong. What should happen is that the countdown stops and the players who are left wait for more.

I want one place that decides what a shrinking roster means, so the Leave sign, death and quit all behave the same. The Leave sign and playerDeath each carry an identical block: if isStarted, announce "Nobody won...." when the list is empty, then call win(). I will move that block into a checkEnd() method and call it from all three exits. checkEnd() adds one rule in front. While a countdown is scheduled, it decides nothing and leaves the decision to the countdown itself.

To tell whether a countdown is scheduled, I use the task field rather than CDStarted. CDStarted only becomes true on the first tick, so there is a short window after the Start sign where isStarted is true, the task exists, and CDStarted is still false. task is 0 at construction, holds the scheduler id from timer(), and is already set back to 0 when the countdown finishes. Making every path that ends the countdown also reset task to 0 gives me "task != 0 means a countdown is pending" without adding a new flag. I also considered setting CDStarted in startSign before calling timer(). I reject that because it would also change when the Leave sign is refused, which this work should not touch.

The countdown then checks the roster at the top of each tick, before setting CDStarted. If Joueurs.size() is below minp, it calls a new stopCountdown() method and returns. stopCountdown() cancels the task, sets task to 0 and temps back to 10, and clears CDStarted and isStarted. That reopens joins and the Leave sign and lifts the drop, inventory and place guards. It also updates mank and broadcasts how many players are still missing, in the same wording as the existing waiting message.

Take minp 2 with two players joined and the countdown at "The arena start in : 7". One player quits. Today nothing happens: the countdown reaches 0, both entries are teleported, and the game runs with a ghost. With the change, the quit broadcasts the departure with "1 people left". checkEnd() returns because task is set. The next tick sees 1 < 2 and announces the countdown cancelled with "(1 players)". The remaining player stays in the lobby and can use the Start sign again once someone else joins.

Because the check sits inside the tick, it also covers the window before the first tick and a /setminp raised during the countdown. Raising minp above the joined count during a countdown will now call it off. I think that is the right reading of a minimum.

The quit handler itself needs a new import, PlayerQuitEvent. The player is still online while that event fires, so they can be handled like the Leave sign: the kit is cleared with clear(p), they are removed from Joueurs, and they are teleported to the main lobby. That last step means their next login does not start inside the arena with the kit gone. Unlike the Leave sign, a quit cannot be refused during the countdown, which is exactly why the countdown has to be able to stop itself. I leave Morts alone. A dead player who quits before respawning keeps their entry, so the respawn to the main lobby behaves as it does today.

The item cycle has a crash that the quit work makes easier to hit. In timerItem the drop branch runs whenever tempsItem is 0, whether or not a game is on, and it first calls Joueurs.get(0) only to find a world name. Suppose a started game decrements tempsItem from 1 to 0, and before the next tick win() removes the last player. Then get(0) throws on an empty list. The task was already cancelled on the line before, CDItem is still true, and the reset and the call to timerItem() at the end are never reached. From then on, timerItem() from any later game does nothing, so items never drop again until the plugin reloads.

The drop location is already built from the configured world, the same Locations.world used by the arena teleport that puts every player there. So I drop through item.getWorld() and remove the player lookup, and rewrite the comment that said a player must be listed. This is both simpler and safer than adding an emptiness guard that skips the drop.

Several comments also have to stay true. The Joueurs doc gains quitting as a way out of the list. The isStarted and CDStarted docs mention that a cancelled countdown clears them. The mank doc no longer says it is only updated in startSign. The timer doc mentions the call-off rule. The Leave sign and death comments now point at checkEnd(). Outside a countdown, the behaviour of the Leave sign and death is unchanged: the same messages, in the same order, and the same win() call.

Tests on a mock server should pin these cases down. A quit in a two-player started game names the other player winner and resets isStarted. A quit or death during the countdown cancels it on the next tick, with isStarted, CDStarted and task all back to their idle values and temps at 10. A Start after a cancel counts down from 10 again. A game that ends just as tempsItem reaches 0 still drops the item (or drops nothing, by chance) and schedules the next cycle instead of throwing. A quit by a player who never joined changes nothing.

@@ -39,6 +39,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerEggThrowEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
@@ -60,23 +61,26 @@
 	public int maxp = 6;
 	public int minp = 2;
 	/**
-	 * A player leaves this list through the Leave sign, by dying, or as the winner in win().
+	 * A player leaves this list through the Leave sign, by dying, by quitting the server, or as
+	 * the winner in win().
 	 */
 	public ArrayList<Player> Joueurs = new ArrayList<>();
 	/**
 	 * Turns true as soon as the Start sign schedules the countdown, so joins are refused and the
-	 * drop, inventory and place guards already apply during the countdown.
+	 * drop, inventory and place guards already apply during the countdown. A countdown called off
+	 * by stopCountdown() turns it false again.
 	 */
 	public boolean isStarted = false;
 	/**
-	 * True only from the first countdown tick until the players are moved into the arena.
+	 * True only from the first countdown tick until the players are moved into the arena, or
+	 * until the countdown is called off.
 	 */
 	public boolean CDStarted = false;
 	/** Players who died in the arena and respawn in the main lobby. */
 	public ArrayList<Player> Morts = new ArrayList<>();
 	/**
-	 * Evaluated once when the listener is built (2 - 0 = 2); it is only updated in startSign, just
-	 * before it is shown.
+	 * Evaluated once when the listener is built (2 - 0 = 2); it is updated in startSign and in
+	 * stopCountdown, just before it is shown.
 	 */
 	public int mank = minp - Joueurs.size();
 
@@ -200,16 +204,9 @@
 								p.teleport(new Location(Bukkit.getWorld(plugin.getConfig().getString("Locations.world")), plugin.getConfig().getDouble("Locations.mainlobby.x"), plugin.getConfig().getDouble("Locations.mainlobby.y"), plugin.getConfig().getDouble("Locations.mainlobby.z")));
 								Bukkit.broadcastMessage(ChatColor.DARK_RED + "The player " + p.getName() + " has left the arena");
 								// Example: in a started game with two players, one leaving leaves
-								// one, and win() names that player the winner; with nobody left
-								// the game is reset here and win() does nothing.
-								if (isStarted == true) {
-									if (Joueurs.size() == 0) {
-										isStarted = false;
-										Bukkit.broadcastMessage(ChatColor.RED + "Nobody won....");
-
-									}
-									win();
-								}
+								// one, and checkEnd() names that player the winner; with nobody
+								// left the game is reset and win() does nothing.
+								checkEnd();
 
 							} else {
 								p.sendMessage(ChatColor.RED + "You can't leave during the coutdown");
@@ -237,14 +234,9 @@
 			p.teleport(new Location(Bukkit.getWorld(plugin.getConfig().getString("Locations.world")),plugin.getConfig().getDouble("Locations.mainlobby.x"), plugin.getConfig().getDouble("Locations.mainlobby.y"),plugin.getConfig().getDouble("Locations.mainlobby.z")));
 			p.sendMessage(ChatColor.RED + "You are dead");
 			Bukkit.broadcastMessage(ChatColor.DARK_RED + "The player " + p.getName() + " is dead (" + Joueurs.size() + " people left)");
-			// As on the Leave sign, only a started game is won or left with nobody.
-			if (isStarted == true) {
-				if (Joueurs.size() == 0) {
-					isStarted = false;
-					Bukkit.broadcastMessage(ChatColor.RED + "Nobody won....");
-				}
-				win();
-			}
+			// As on the Leave sign, checkEnd() decides whether a started game is won or left with
+			// nobody; during the countdown the next tick decides instead.
+			checkEnd();
 		}
 	}
 
@@ -254,6 +246,23 @@
 		// exactly one respawn to the main lobby.
 		if (Morts.remove(e.getPlayer())) {
 			e.setRespawnLocation(new Location(Bukkit.getWorld(plugin.getConfig().getString("Locations.world")),plugin.getConfig().getDouble("Locations.mainlobby.x"), plugin.getConfig().getDouble("Locations.mainlobby.y"),plugin.getConfig().getDouble("Locations.mainlobby.z")));
+		}
+	}
+
+	@EventHandler
+	public void quit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		// A joined player who leaves the server leaves the arena too; unlike the Leave sign this
+		// cannot be refused during the countdown.
+		if (Joueurs.contains(p)) {
+			// The kit is taken away and the player is moved to the main lobby, so the next login
+			// does not start inside the arena.
+			clear(p);
+			Joueurs.remove(p);
+			p.teleport(new Location(Bukkit.getWorld(plugin.getConfig().getString("Locations.world")),plugin.getConfig().getDouble("Locations.mainlobby.x"), plugin.getConfig().getDouble("Locations.mainlobby.y"),plugin.getConfig().getDouble("Locations.mainlobby.z")));
+			Bukkit.broadcastMessage(ChatColor.DARK_RED + "The player " + p.getName() + " has left the server (" + Joueurs.size() + " people left)");
+			// Example: in a started game with two players, the one still online wins.
+			checkEnd();
 		}
 	}
 
@@ -495,6 +504,25 @@
 			isStarted = false;
 		}
 	}
+
+	/**
+	 * Called whenever a player leaves the arena list. While a countdown is scheduled (task is not
+	 * 0) nothing is decided here, because the next countdown tick calls it off if fewer than minp
+	 * players remain; in a started game win() names the last player, and with nobody left the
+	 * game is reset.
+	 */
+	public void checkEnd() {
+		if (task != 0) {
+			return;
+		}
+		if (isStarted == true) {
+			if (Joueurs.size() == 0) {
+				isStarted = false;
+				Bukkit.broadcastMessage(ChatColor.RED + "Nobody won....");
+			}
+			win();
+		}
+	}
 	//Spawn items
 	int tempsItem = 30;
 	int taskItem;
@@ -515,33 +543,33 @@
 						// so an item appears in 6 cycles out of 8 on average.
 						int n = (int) (Math.random() * 8);
 
-						// The drop world is looked up from the first joined player, so at least
-						// one player must be listed when the count reaches zero.
-						Player p = Joueurs.get(0);
+						// The drop lands in the world named in the config, the same world the
+						// arena teleport uses, so no joined player is needed when the count
+						// reaches zero, even if the last one just left.
 						Location item = new Location(Bukkit.getWorld(plugin.getConfig().getString("Locations.world")), plugin.getConfig().getDouble("Locations.item.x") , plugin.getConfig().getDouble("Locations.item.y"), plugin.getConfig().getDouble("Locations.item.z"));
 						//stick
 						if (n == 1) {
 							Bukkit.broadcastMessage(ChatColor.GOLD + "A new item spawn");
 							ItemStack s = new ItemStack(Material.STICK);
-							Bukkit.getWorld(p.getWorld().getName()).dropItem(item, s);
+							item.getWorld().dropItem(item, s);
 						}
 						//enderpearl
 						if (n == 2) {
 							Bukkit.broadcastMessage(ChatColor.GOLD + "A new item spawn");
 							ItemStack ep = new ItemStack(Material.ENDER_PEARL);
-							Bukkit.getWorld(p.getWorld().getName()).dropItem(item, ep);
+							item.getWorld().dropItem(item, ep);
 						}
 						//fireball
 						if (n == 3) {
 							Bukkit.broadcastMessage(ChatColor.GOLD + "A new item spawn");
 							ItemStack f = new ItemStack(Material.FIREBALL);
-							Bukkit.getWorld(p.getWorld().getName()).dropItem(item, f);
+							item.getWorld().dropItem(item, f);
 						}
 						//torch
 						if (n == 4) {
 							Bukkit.broadcastMessage(ChatColor.GOLD + "A new item spawn");
 							ItemStack torch = new ItemStack(Material.REDSTONE_TORCH_ON);
-							Bukkit.getWorld(p.getWorld().getName()).dropItem(item, torch);
+							item.getWorld().dropItem(item, torch);
 						}
 						//Lapin
 						if (n == 5) {
@@ -550,13 +578,13 @@
 							// Knockback 10 is above the usual limit, which addUnsafeEnchantment
 							// allows.
 							foot.addUnsafeEnchantment(Enchantment.KNOCKBACK, 10);
-							Bukkit.getWorld(p.getWorld().getName()).dropItem(item, foot);
+							item.getWorld().dropItem(item, foot);
 						}
 						//Wither star
 						if (n == 6) {
 							Bukkit.broadcastMessage(ChatColor.GOLD + "A new item spawn");
 							ItemStack star = new ItemStack(Material.NETHER_STAR);
-							Bukkit.getWorld(p.getWorld().getName()).dropItem(item, star);
+							item.getWorld().dropItem(item, star);
 						}
 						// The flags are reset and timerItem() is called again, so a new task
 						// continues the cycle; outside a game tempsItem stays at 30 and nothing
@@ -577,15 +605,27 @@
 		}
 	}
 	public int temps = 10;
+	/**
+	 * Holds the countdown task while one is scheduled and is 0 whenever none is, which checkEnd()
+	 * relies on.
+	 */
 	public int task;
 	/**
 	 * Counts down aloud: the first tick says 10 and the tenth says 1, and the eleventh, about ten
-	 * seconds in, moves the players; temps is then reset to 10 for the next game.
+	 * seconds in, moves the players; temps is then reset to 10 for the next game. If fewer than
+	 * minp players are joined at any tick, the countdown is called off instead.
 	 */
 	public void timer() {
 		task = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 			@Override
 			public void run() {
+				// Players who quit or die during the countdown can leave fewer than minp in the
+				// lobby; the countdown then stops instead of starting a game that cannot be
+				// played.
+				if (Joueurs.size() < minp) {
+					stopCountdown();
+					return;
+				}
 				CDStarted = true;
 				if (temps == 0) {
 					Bukkit.getServer().getScheduler().cancelTask(task);
@@ -607,6 +647,20 @@
 				}
 			}
 		}, 0, 20);
+	}
+	/**
+	 * Calls off a scheduled countdown: the task is cancelled, temps goes back to 10 and the game
+	 * is no longer started, so the remaining players stay in the lobby, the Leave sign works
+	 * again and new players can join before the Start sign is used once more.
+	 */
+	public void stopCountdown() {
+		Bukkit.getServer().getScheduler().cancelTask(task);
+		task = 0;
+		temps = 10;
+		CDStarted = false;
+		isStarted = false;
+		mank = minp - Joueurs.size();
+		Bukkit.broadcastMessage(ChatColor.RED + "Countdown cancelled, waiting for players (" + mank + " players)");
 	}
 	/**
 	 * Empties the four armor slots as well as the main inventory, so no kit item stays after
